Trail ribbons are drawn at full height and with one alpha along their whole length, so every trail stops at its oldest sample with a hard square edge. Effects such as streaks and lightning look better when the tail thins out or fades away. A particle should be able to say how tall and how opaque the oldest end of its ribbon is, blending smoothly from the newest end. Existing trail particles that ask for nothing must draw exactly as they do now.

Right now the render method builds the ribbon from `sampleCount()` quads. Every quad uses the same `half`, taken from `getTrailHeight() / 2.0f`, for both of its edges. Every vertex gets its colour from `trailR`, `trailG`, `trailB` and the single `trailA`. The texture coordinate u already runs from 0 at the newest end to 1 at the oldest, but it only picks texels. Nothing else along the strip changes, so the ribbon is a uniform band that stops abruptly at its last sample. `trailA` only fades the whole ribbon at once over the particle's life, never along its length.

The gap is that a subclass has no say over how the ribbon changes along its length. It supplies height, texture, sample count and colour, and that is all. A subclass could fake a taper by overriding the whole render method, but that means copying the ring-buffer interpolation, and the ring buffer is private. The hook belongs here, next to the loop that already knows each vertex's position along the trail.

I want two overridable, non-abstract methods: one for the height at the oldest end as a fraction of `getTrailHeight()`, and one for the alpha at the oldest end as a fraction of `trailA`. Both return 1.0f by default. They are not abstract because four particle classes already extend this one. All of them override `getTrailHeight` and `getTrailTexture`, and none of them should be forced to change. Subclasses that want a tapered tail override one or both.

I considered one combined "tail fade" factor for both width and alpha. A lightning trail probably wants to narrow without going transparent, though, and a soft glow wants the opposite. Two separate fractions cost almost nothing more. I also considered driving the taper from the sample index instead of u. But u already equals i / samples at one edge of each quad and (i + 1) / samples at the other, so reusing it keeps the blend tied to the same 0-to-1 scale the comment already describes.

The blend itself is a small static helper, 1 + (tail − 1) · u. It gives exactly 1 at the newest end and exactly `tail` at the oldest. Each quad now has a height and an alpha per edge: the `from` edge uses u1 and the `to` edge uses u2. Neighbouring quads share an edge value, so the strip stays seamless. The private `vertex` method gains an alpha parameter and passes it to `method_22915` in place of `trailA`. Since `vertex` is private, no subclass notices the signature change.

Compatibility needs the default case to be bit-identical. With both fractions at 1.0f, the helper computes 1.0f + 0.0f · u, which is exactly 1.0f in float. `half * 1.0f` and `trailA * 1.0f` are then the original values unchanged. So `EntityTrailParticle`, `OrbLightningParticle`, `SpinTrailParticle` and `TrailParticle` keep drawing exactly the same vertices. The light value, the vertex order and the u and v coordinates are also unchanged.

Edge cases follow. A negative height fraction would flip the upper and lower edges of the oldest quads and turn the strip inside out, so I clamp it at zero from below. I leave it unbounded above, because a tail that flares wider than the head is a legitimate effect. Alpha outside 0..1 makes no sense as a fraction of `trailA`, so I clamp that one into the range. A fraction of 0 for height collapses the oldest edge to a single point. That is just a degenerate pair of vertices at the tip and draws fine. If `sampleCount()` returns 0, the loop never runs and no division happens, just as before.

Here is an example with 8 samples, a trail height of 1.0 (so `half` is 0.5), `trailA` at 0.8, and both fractions overridden to 0. Today quad 3 spans u 0.375 to 0.5 with both edges at ±0.5 and alpha 0.8. With the taper, its near edge is ±0.3125 at alpha 0.5 and its far edge is ±0.25 at alpha 0.4. The final quad ends at u = 1 with zero height and zero alpha. With the defaults left alone, quad 3 stays ±0.5 at alpha 0.8 on both edges.

The trail render type from `CybetroRenderType.getTrailEffect` probably blends by vertex alpha already, since `trailA` fading works today. In that case per-vertex alpha needs no render-state change, but that still has to be checked. Two comments have to follow the behaviour. The file header says subclasses set `trailA` as their fade, and the class comment says the ribbon is drawn like the bullet trail. Both should mention the optional taper, and the comment above the loop should say that height and alpha follow u as well.

A test should pin down three things. First, that with the default fractions every vertex's y offset and alpha match the old values exactly. Second, that with both fractions at 0 the last edge reaches zero height and zero alpha, while the first edge keeps the full height and `trailA`. Third, that an out-of-range alpha such as 2 or -1 is clamped, and a negative height fraction is treated as 0.

@@ -2,8 +2,9 @@
  * Base for ribbon particles. Subclasses set the position and then call this tick, which stores the
  * point in a 16-slot ring. Rendering then draws a strip of quads through the newest sampleCount()
  * + 1 points, each interpolated by the partial tick. Subclasses supply the height, texture, sample
- * count and colour, and set trailA as their fade. The strip goes into its own render type rather
- * than the particle sheet.
+ * count and colour, and set trailA as their fade. They may also narrow and fade the oldest end by
+ * overriding the tail scale and tail alpha, which default to 1 and leave the strip uniform. The
+ * strip goes into its own render type rather than the particle sheet.
  */
 package cybetro.lib.client.particle;
 
@@ -22,7 +23,8 @@
 import cybetro.lib.client.renderer.CybetroRenderType;
 
 /**
- * Keeps a 16-slot ring buffer of recent positions and draws them as a ribbon, like BulletEntity.
+ * Keeps a 16-slot ring buffer of recent positions and draws them as a ribbon, like BulletEntity,
+ * optionally tapering its height and alpha toward the oldest end.
  */
 public abstract class AbstractTrailParticle extends class_703 {
     private final class_243[] trailPositions = new class_243[16];
@@ -48,6 +50,18 @@
 
     // Quads behind the newest sample, at most 15.
     public abstract int sampleCount();
+
+    // Height at the oldest end as a fraction of getTrailHeight(). The default of 1 keeps the
+    // ribbon the same height along its length; 0 narrows it to a point.
+    public float getTrailTailScale() {
+        return 1.0f;
+    }
+
+    // Alpha at the oldest end as a fraction of trailA. The default of 1 keeps the ribbon evenly
+    // faded; 0 lets it vanish into the tail.
+    public float getTrailTailAlpha() {
+        return 1.0f;
+    }
 
     @Override
     public void method_3070() {
@@ -84,23 +98,36 @@
         int light = this.method_3068(partialTick);
         int samples = this.sampleCount();
         class_243 from = this.getTrailPosition(0, partialTick).method_1020(cam);
+        // A negative scale would flip the ribbon inside out; alpha is a fraction of trailA.
+        float tailScale = Math.max(0.0f, this.getTrailTailScale());
+        float tailAlpha = Math.max(0.0f, Math.min(1.0f, this.getTrailTailAlpha()));
         // u runs from 0 at the newest end to 1 at the oldest. With 8 samples, quad 3 spans 0.375
-        // to 0.5. v is 1 on the lower edge and 0 on the upper edge.
+        // to 0.5. v is 1 on the lower edge and 0 on the upper edge. Height and alpha blend along
+        // u from full at the newest end to the tail scale and tail alpha at the oldest.
         for (int i = 0; i < samples; i++) {
             class_243 to = this.getTrailPosition(i + 1, partialTick).method_1020(cam);
             float u1 = (float) i / samples;
             float u2 = (float) (i + 1) / samples;
-            this.vertex(buffer, from, -half, u1, 1.0f, light);
-            this.vertex(buffer, to, -half, u2, 1.0f, light);
-            this.vertex(buffer, to, half, u2, 0.0f, light);
-            this.vertex(buffer, from, half, u1, 0.0f, light);
+            float half1 = half * taper(u1, tailScale);
+            float half2 = half * taper(u2, tailScale);
+            float a1 = this.trailA * taper(u1, tailAlpha);
+            float a2 = this.trailA * taper(u2, tailAlpha);
+            this.vertex(buffer, from, -half1, u1, 1.0f, a1, light);
+            this.vertex(buffer, to, -half2, u2, 1.0f, a2, light);
+            this.vertex(buffer, to, half2, u2, 0.0f, a2, light);
+            this.vertex(buffer, from, half1, u1, 0.0f, a1, light);
             from = to;
         }
     }
 
-    private void vertex(class_4588 buffer, class_243 at, float dy, float u, float v, int light) {
+    // Scales from exactly 1 at the newest end (u = 0) to tail at the oldest end (u = 1).
+    private static float taper(float u, float tail) {
+        return 1.0f + (tail - 1.0f) * u;
+    }
+
+    private void vertex(class_4588 buffer, class_243 at, float dy, float u, float v, float alpha, int light) {
         buffer.method_22912(at.field_1352, at.field_1351 + dy, at.field_1350)
-                .method_22915(this.trailR / 255f, this.trailG / 255f, this.trailB / 255f, this.trailA)
+                .method_22915(this.trailR / 255f, this.trailG / 255f, this.trailB / 255f, alpha)
                 .method_22913(u, v)
                 .method_22922(class_4608.field_21444)
                 .method_22916(light)
